On the settings screen, clearing the cache says very little about what happened. The toast reads "缓存清理成功" even when some files could not be deleted, and it never says how much space came back. Tapping the entry with an empty cache still asks the user to confirm clearing 0B.

After clearing, tell the user how much was freed, and how much is left if anything remains. Show the existing failure message when nothing could be freed. With an empty cache, say so and skip the confirmation. Sizes beyond the GB range should still display in GB.

The clear-cache entry measures the cache, puts the size into a confirmation dialog and calls `clearAppCache()` once the user agrees. That function deletes the internal and external cache directories and then shows "缓存清理成功". The toast does not depend on what the deletion achieved. `deleteRecursively` reports a partial failure only through its Boolean result, which is ignored here, so only a thrown exception leads to "缓存清理失败".

Take a cache of 1536 bytes in which one 512-byte file cannot be deleted. Today the dialog shows "1.5 KB" and the toast then claims success, although a third of the data is still there. If the user taps the entry again, the dialog shows 512 bytes and contradicts that toast. With an empty cache, the dialog says "0B" and asks for confirmation anyway, which is a pointless question.

The obvious small fix is to check the two Booleans from `deleteRecursively`. That would separate complete from incomplete deletion, but it gives no amounts, and the amount is what a user clearing a cache wants to know. An empty directory that cannot be removed would also make the Boolean false although no cached bytes remain. I prefer to measure the cache just before and just after deletion, and derive both the result and the figures from those two sizes. The code for measuring already exists, so no second way of counting is needed.

For that, `getCacheSize()` has to return a number. It currently passes the total to `formatFileSize` and returns text, which cannot be subtracted or reliably compared with zero. I make it return the byte count as a `Long` and leave formatting to the places that show the size. It is private, so the changed return type does not reach any other class. `MineFragment` only starts this activity through an `Intent`, and that keeps working as it does now.

A small function, `showClearResult`, takes both sizes and picks the message. If nothing remains, it says "缓存清理成功，已释放" followed by the freed size. If something remains but space was freed, it gives both the freed and the remaining size. If nothing was freed, it shows the existing "缓存清理失败". In the example above, the sizes are 1536 and 512, so the toast reads "已释放 1.0 KB，剩余 512.0 B". When all 1536 bytes go, it reads "缓存清理成功，已释放 1.5 KB".

Something else in the app may write to the cache while it is being deleted, so the second size can be larger than the first. I limit the freed amount to at least zero, which turns that case into the failure message instead of a negative size. A new file that is smaller than the freed space simply counts as remaining. That is why the text says "剩余" and does not claim that those bytes could not be deleted. The first size is taken inside `clearAppCache()` and not carried over from the dialog, because the dialog can stay open for a while.

In the click handler, a total of 0 now shows "暂无缓存可清理" and returns before any dialog is built. `getCacheSize()` still falls back to zero when an exception reaches its catch block, so such a failure would also be reported as an empty cache. Today the same failure appears as "0B", which a user already reads as empty, so I accept this and do not add a separate error state.

Moving the formatting out has one side effect that needs care. `formatFileSize` has four units and uses the computed `digitGroups` as an index, so a size of 2 × 1024⁴ bytes gives index 4, which is past the end of the array. At present the catch block around the call in `getCacheSize()` absorbs that exception and the user sees "0B". The dialog text is now built outside that block, so the same size would crash the click handler. I cap the index at the last unit, and this size then displays as "2048.0 GB". Smaller sizes get the same index as before.

The cost is two more measurements of the cache directories for each clearing. They run on the same thread as the deletion, which already has to visit every file. The work therefore grows in proportion to the existing deletion, and I see no reason to introduce background threading for this feature.

Tests should pin down the three results of `showClearResult`: 1536 to 0, 1536 to 512, and 512 to 512, where the last must give the failure text. A case where the second size exceeds the first should give the same failure text. On the screen itself, a tap with an empty cache should show the toast and no dialog, while a tap with one cached file should still open the dialog with its size. The decimal separator depends on the default locale, so those tests should fix the locale before comparing text.

@@ -108,10 +108,15 @@
             // Measured on each tap, so the dialog shows the size at that moment rather than a
             // cached value.
             val cacheSize = getCacheSize()
+            // With nothing to delete there is nothing to confirm either.
+            if (cacheSize == 0L) {
+                ToastUtils.showShort("暂无缓存可清理")
+                return@clNoRep
+            }
             val dialog = CustomDialog(
                 this,
                 "清理缓存",
-                "当前缓存大小：$cacheSize\n确定要清理缓存吗？"
+                "当前缓存大小：${formatFileSize(cacheSize)}\n确定要清理缓存吗？"
             )
             dialog.setListener(object : CustomDialog.DialogInterface{
                 override fun onSelect() {
@@ -161,10 +166,14 @@
      */
     private fun clearAppCache() {
         try {
+            // Measured again here, because the cache may have changed while the dialog was open.
+            val sizeBefore = getCacheSize()
+
             // 清理内部缓存
             val cacheDir = cacheDir
             // deleteRecursively removes the directory itself as well and signals partial failure
-            // only through its ignored Boolean, so only thrown exceptions reach the failure toast.
+            // only through its Boolean. That is ignored here, because the sizes before and after
+            // show what was left behind.
             cacheDir.deleteRecursively()
 
             // 清理外部缓存
@@ -175,17 +184,37 @@
                 externalCacheDir.deleteRecursively()
             }
             
-            // 显示成功提示
-            ToastUtils.showShort("缓存清理成功")
+            // 根据清理前后的大小显示结果
+            showClearResult(sizeBefore, getCacheSize())
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShort("缓存清理失败")
         }
     }
     /**
-     * 获取缓存大小
-     */
-    private fun getCacheSize(): String {
+     * 根据清理前后的缓存大小（字节）提示清理结果
+     *
+     * For example, 1536 before and 512 after means 1024 bytes were freed and 512 remain.
+     */
+    private fun showClearResult(sizeBefore: Long, sizeAfter: Long) {
+        // Files written during the deletion can make the second size larger than the first, so the
+        // freed amount never goes below 0.
+        val freedSize = (sizeBefore - sizeAfter).coerceAtLeast(0L)
+        val message = when {
+            // 全部清理完成
+            sizeAfter == 0L -> "缓存清理成功，已释放 ${formatFileSize(freedSize)}"
+            // 只清理了一部分
+            freedSize > 0L ->
+                "已释放 ${formatFileSize(freedSize)}，剩余 ${formatFileSize(sizeAfter)}"
+            // 没有释放任何空间
+            else -> "缓存清理失败"
+        }
+        ToastUtils.showShort(message)
+    }
+    /**
+     * 获取缓存大小（字节），获取失败时返回 0
+     */
+    private fun getCacheSize(): Long {
         return try {
             // 获取内部缓存大小
             val cacheDir = cacheDir
@@ -204,10 +233,10 @@
             // 总缓存大小
             val totalSize = cacheSize + externalCacheSize
             
-            formatFileSize(totalSize)
+            totalSize
         } catch (e: Exception) {
             e.printStackTrace()
-            "0B"
+            0L
         }
     }
     
@@ -247,7 +276,9 @@
         val units = arrayOf("B", "KB", "MB", "GB")
         // Index equals floor(log base 1024 of size). For example, 1536 gives 3.186/3.010 ≈ 1.058,
         // so index 1; then 1536/1024 = 1.5, formatted as "1.5 KB".
+        // The index is capped at the last unit, so anything larger is still shown in GB.
         val digitGroups = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
+            .coerceAtMost(units.lastIndex)
         
         // String.format uses the default locale, so the decimal separator may be a comma.
         return String.format(
